The click handler and the list-binding method in the valuation list fragment are harder to read than they should be. The click handler uses a switch with a single case, a trailing break and a stray blank line. The binding method tests for an empty list through its size, returns early, and still wraps the remaining path in an else. Both should read as a plain condition followed by the work it guards. Behaviour must not change: the same views should be shown or hidden for the same input, and tapping the loading view should still ask the screen to reload.

The fragment has two small decision points, and both carry more syntax than they need. In onViewClick, after delegating to super, it stores view.getId() in a local, switches on it, and handles exactly one case. That case is R.id.loading_view, which casts getActivity() to ValuationActivity and calls loadHealthEvalList(), followed by a break and an empty line before the closing brace. A switch with one arm and no default is just an if statement written the long way. The local variable id exists only to feed that switch.

In showList, the guard checks evaInfoList == null || evaInfoList.size() == 0. It shows the error tip with has_no_valuation_list and returns. It then has an else branch whose only content is hideLoadingView(). After the if/else, the adapter receives the data and notifyDataSetChanged() is called. Because the if branch always returns, the else adds nothing. Execution reaches the else body in exactly the cases where it would reach the next statement anyway. The mix of early return and else leaves a reader checking whether setData can run on the empty path. It cannot, but the shape suggests it might.

I want both spots to read as guard-then-work. For the click handler, I compare view.getId() directly with R.id.loading_view in an if and keep the cast and the loadHealthEvalList() call exactly as they are. I consider keeping the switch in case more clickable views are added later. Nothing in the fragment points that way, though: initListeners is empty, and loading_view is the only id handled. Going back to a switch is trivial if a second id ever shows up. I also leave the cast to ValuationActivity alone. Replacing it with a callback interface would mean changing the activity, and that is outside the scope of a readability cleanup.

For showList, I keep the guard clause and its return, drop the else, and move hideLoadingView() onto the main path just before setData. I also swap size() == 0 for isEmpty(). That is the standard way to ask a List whether it has elements, and for any ordinary list implementation it means the same thing. The two comments stay. The first still correctly says that null or empty input shows only the empty tip and leaves the adapter's old contents in place. The second still correctly says the loading or empty view is hidden before the rows are bound, and it now sits directly above that call instead of inside a redundant branch. The trailing blank line before the method's closing brace goes as well.

The call order on the data path does not change: hideLoadingView(), then adapter.setData(evaInfoList), then adapter.notifyDataSetChanged(). On the empty path, showErrorTip is still the only thing that happens. The host calls showList both with a real list and with null, and both calls keep their meaning. A null argument still short-circuits before isEmpty() is evaluated, so there is no new risk of a null dereference.

Some concrete cases. showList(null) currently shows the has_no_valuation_list tip and returns without touching the adapter, and it does the same afterwards, because the null check comes first. An empty ArrayList behaves the same way: size() == 0 was true before, and isEmpty() is true now. For a list with two HealthEvaInfo entries, the current code falls into the else, hides the loading view, binds the two items and notifies the adapter. The new code skips the guard, hides the loading view, binds the two items and notifies, so the result is identical. For clicks, a view whose id is R.id.loading_view triggers loadHealthEvalList() once, both now and afterwards. A view with any other id matched no case in the switch and does nothing; it now fails the if and also does nothing. In every case super.onViewClick(view) still runs first.

No other part of the class needs to change. Nothing else refers to the local id, and the public signatures of showList and onViewClick stay as they are, so the activity compiles unchanged.

A test should cover the boundaries that the rewritten conditions decide. showList(null) and showList with an empty list should both show the error tip and leave the adapter's previous data in place. A non-empty list should hide the loading view and hand exactly that list to the adapter. A click on the loading view should call the host's reload once, and a click on some other view should not call it.

@@ -72,28 +72,22 @@
     @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
-        int id = view.getId();
-        switch (id) {
-            case R.id.loading_view:
-                ((ValuationActivity) getActivity()).loadHealthEvalList();
-                break;
-
+        if (view.getId() == R.id.loading_view) {
+            ((ValuationActivity) getActivity()).loadHealthEvalList();
         }
     }
 
     public void showList(List<HealthEvaInfo> evaInfoList) {
         // On null or empty input, only the empty tip is shown, and the adapter keeps whatever it
         // held before.
-        if (evaInfoList == null || evaInfoList.size() == 0) {
+        if (evaInfoList == null || evaInfoList.isEmpty()) {
             showErrorTip(getString(R.string.has_no_valuation_list));
             return;
-        } else {
-            // Data is present, so the loading or empty view is hidden before the rows are bound.
-            hideLoadingView();
         }
+        // Data is present, so the loading or empty view is hidden before the rows are bound.
+        hideLoadingView();
         adapter.setData(evaInfoList);
         adapter.notifyDataSetChanged();
-
     }
 
     private void initListeners() {
